Live room info can only be read from JSON as a brand new object. If a payload carries just some of the fields, such as a new intimacy value, everything it leaves out falls back to null, 0 or false, so the caller loses the room, signature and subscription state it held. Let a partial JSON object be applied to an existing instance. Fields that are absent or null, and an empty room, keep what is held; a supplied room replaces the old one whole. Report whether anything changed, and leave the instance untouched if a value cannot be read. Existing parsing and output must stay as they are.

The only way from JSON to this class today is to build a fresh object. The parsing code creates a new Api_NodeLIVEVIDEO_LiveRoomExtentionEntity, copies in each field it finds and returns it. Each read is guarded, so a missing or JSON null entry is skipped and the field keeps whatever the new object started with. The comment by intimacy says so outright: 0 for intimacy and false for the two flags. That suits a complete response but not a payload that only describes what has moved on.

The loss is easy to see with values. Say a screen holds an instance with userSig "abc", subscribed true, intimacy 120 and a room, and a payload {"intimacy":125} arrives. Under the present lines the result has intimacy 125, but userSig is null, subscribed is false and roomEntity is null. Nothing in that result tells a real false from one that was never sent, so a caller cannot repair it afterwards without going back to the raw JSON and repeating the key names and null checks.

This matters because the object is held and used as state. LiveViewModel flips subscribed on the instance and hands out its roomEntity, while LiveFragment drives the warm subscribe button from subscribed and passes userSig to loginIm. Swapping in an object built from a partial payload would therefore show the wrong button and drop the signature.

I want the class itself to overlay a JSON object on an existing instance, through an instance method called merge. The guards already in place have the right meaning for it: absent or null means no news. All that is wrong for this purpose is the starting point, which is always an empty object. If the locals that receive the values start from the current fields, the same guards keep what is held. The fresh parse then becomes a merge into a new object, where the current values are the old defaults, so both paths share one reading of the keys.

I considered a second copy of the five reads next to the first, which would leave the existing parse untouched. It would also mean that every future key has to be added twice, and forgetting one would fail silently. Another route is parsing a second object and copying over whatever differs from the default, but that cannot work for the primitives: a payload that really says subscribed false would look the same as one that says nothing. The decision has to be made while the JSON is still at hand.

Working on a live instance raises a question the fresh parse never had, namely what happens when a value has the wrong type. Take {"userSig":"new","intimacy":"many"}. The signature reads fine, and then getAsInt throws a NumberFormatException. Today that does no harm, because the half-filled object is never returned. If merge wrote straight into the fields, the held instance would end up with the new signature and the old intimacy. So I read all five values into locals first and assign only after the last read has succeeded. The exception still reaches the caller, and the instance keeps "abc" and 120.

The room needs its own rule. LiveRoomEntity.deserialize returns null for an empty object, which the present code stores as it is. On a new object that makes no difference, since roomEntity is null already, but on a held one it would wipe the room. I therefore take the parsed room only when it is not null. A non-empty room replaces the old one as a whole; merging inside it would need support in that class, and I would rather state the limit in the method's comment than half do it here.

A caller will want to know whether a redraw is worthwhile, so merge returns a boolean. The primitives are compared by value and userSig with equals. The local signature can only be null when none was held and none was sent, so a null there means no change. The room is compared by reference, which means that any non-empty room in the payload counts as a change even if its content is the same. That errs towards one redraw too many, which is the safer side. A null argument or an empty object changes nothing and gives false.

Two limits stay. A JSON null cannot clear a signature or a room, which matches how null is read now, and giving it a second meaning only for merge would be confusing. The five assignments are also not atomic for another thread that reads the object meanwhile; the holders are probably on the main thread, but that should be checked before merge is called from a network callback.

Tests should pin the {"intimacy":125} case with all the other fields kept and true returned, then the same payload applied again with false returned. An explicit "subscribed":false on a subscribed instance must take effect, {"roomEntity":{}} must keep the held room, and the "many" payload must throw with userSig still "abc". One more test should parse a payload that lacks some keys into a new object and confirm the null, 0 and false defaults. The comments on the empty room and on missing values need rewording, since both describe only a fresh object.

@@ -2,7 +2,8 @@
  * Wraps a live room entity together with a user signature string, a subscription flag, an int
  * intimacy value and a flag for another live room, and converts them to and from a Gson
  * JsonObject. serialize nests roomEntity's own serialize output and deserialize(JsonObject) calls
- * LiveRoomEntity.deserialize, so one call writes or rebuilds the whole room tree.
+ * LiveRoomEntity.deserialize, so one call writes or rebuilds the whole room tree. merge overlays a
+ * partial JsonObject on an instance that is already held.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -58,36 +59,73 @@
         }
 
         Api_NodeLIVEVIDEO_LiveRoomExtentionEntity object = new Api_NodeLIVEVIDEO_LiveRoomExtentionEntity();
+        object.merge(jsonObject);
+        return object;
+    }
+
+    /**
+     * Applies the fields present in jsonObject to this instance and keeps the others. A non-empty
+     * roomEntity replaces the held room as a whole and always counts as a change.
+     *
+     * @return true if any field of this instance changed
+     */
+    public boolean merge(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        // Everything is read into locals first, so a value of the wrong type throws before any
+        // field of this instance has been touched.
+        Api_NodeLIVEVIDEO_LiveRoomEntity newRoomEntity = roomEntity;
+        String newUserSig = userSig;
+        boolean newSubscribed = subscribed;
+        int newIntimacy = intimacy;
+        boolean newHasOtherLivingRoom = hasOtherLivingRoom;
 
         JsonElement roomEntityJSON = jsonObject.get("roomEntity");
         if (roomEntityJSON != null && !roomEntityJSON.isJsonNull()) {
-            // A roomEntity of {} becomes null here, because LiveRoomEntity.deserialize returns
-            // null for empty objects.
-            object.roomEntity = Api_NodeLIVEVIDEO_LiveRoomEntity.deserialize(roomEntityJSON.getAsJsonObject());
+            // A roomEntity of {} keeps the room already held, because LiveRoomEntity.deserialize
+            // returns null for empty objects.
+            Api_NodeLIVEVIDEO_LiveRoomEntity suppliedRoom = Api_NodeLIVEVIDEO_LiveRoomEntity.deserialize(roomEntityJSON.getAsJsonObject());
+            if (suppliedRoom != null) {
+                newRoomEntity = suppliedRoom;
+            }
         }
 
         JsonElement userSigJSON = jsonObject.get("userSig");
         if (userSigJSON != null && !userSigJSON.isJsonNull()) {
-            object.userSig = userSigJSON.getAsString();
+            newUserSig = userSigJSON.getAsString();
         }
 
         JsonElement subscribedJSON = jsonObject.get("subscribed");
         if (subscribedJSON != null && !subscribedJSON.isJsonNull()) {
-            object.subscribed = subscribedJSON.getAsBoolean();
+            newSubscribed = subscribedJSON.getAsBoolean();
         }
 
         JsonElement intimacyJSON = jsonObject.get("intimacy");
         if (intimacyJSON != null && !intimacyJSON.isJsonNull()) {
-            // Missing or JSON null values leave the primitive defaults, 0 for intimacy and false
-            // for the two flags.
-            object.intimacy = intimacyJSON.getAsInt();
+            // Missing or JSON null values keep what is held, which on a new object is 0 for
+            // intimacy and false for the two flags.
+            newIntimacy = intimacyJSON.getAsInt();
         }
 
         JsonElement hasOtherLivingRoomJSON = jsonObject.get("hasOtherLivingRoom");
         if (hasOtherLivingRoomJSON != null && !hasOtherLivingRoomJSON.isJsonNull()) {
-            object.hasOtherLivingRoom = hasOtherLivingRoomJSON.getAsBoolean();
+            newHasOtherLivingRoom = hasOtherLivingRoomJSON.getAsBoolean();
         }
 
-        return object;
+        boolean changed = newRoomEntity != roomEntity
+                || (newUserSig != null && !newUserSig.equals(userSig))
+                || newSubscribed != subscribed
+                || newIntimacy != intimacy
+                || newHasOtherLivingRoom != hasOtherLivingRoom;
+
+        roomEntity = newRoomEntity;
+        userSig = newUserSig;
+        subscribed = newSubscribed;
+        intimacy = newIntimacy;
+        hasOtherLivingRoom = newHasOtherLivingRoom;
+
+        return changed;
     }
 }
